Once a valid QQ session is stored, login always reuses it, so a user who signed in with one QQ account has no way to sign in with another from the app. Callers need a way to ask for the QQ login screen even while a session is valid, with the result delivered as it is now. Ordinary login must keep behaving as it does today.

Today login works out sessionValid from tencent.isSessionValid() and a non-null access token, and only a false value leads to tencent.login. A true value goes straight to getUserInfoInThread, which asks for the profile behind the stored token. That is right for a quick repeat sign-in, but it also means the first account sticks: as long as its session is valid, nothing a caller passes to login can bring the SDK login up again. The need is for a second way in, not for a different session check.

I add a public switchAccount with the same two parameters as login. It records the listener and starts the SDK login without looking at the session. A boolean parameter on login would also work, but a bare true at the call site says little, and choosing another account is a distinct user action that deserves its own name. The existing login signature has to stay, since SocialLoginShareHelper already calls it with an activity and a QQUserInfoListener. The SDK call moves into a small private startQQLogin, so both entry points share the "get_simple_userinfo" scope and qqLoginListener and cannot drift apart.

I considered clearing the stored session first and then calling login. That is worse for someone who opens the login screen and backs out, because they would lose a session that was still good. Leaving it alone means this class replaces the token and open id only when a new login completes, as the class comment describes. A cancelled switch therefore gives no callback, just like a cancelled login, and the next ordinary login can still use the old session while it remains valid.

Take a stored session that is valid with access token "A1". At present login computes sessionValid as true and requests the profile for "A1", and there is no other choice. Afterwards login does exactly the same, while switchAccount reaches tencent.login and the user can sign in as someone else. If the access token is null, sessionValid is false, so login and switchAccount both end up in startQQLogin with the same arguments. Whether the QQ screen offers an account picker or preselects the current account is probably up to the SDK and the installed QQ app, so that still has to be checked on a device.

The class comment needs to follow, because it describes login as the only entry and speaks of either path requesting the profile. A test with a stubbed tencent should pin down that a valid session makes login skip tencent.login, that the same session makes switchAccount call it once with the existing scope and listener, and that cancelling the switch leaves the earlier token in place. It should also confirm that a completed switch hands the new account's profile to the listener given to switchAccount.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QQ SDK login. The constructor creates the QQTencent instance and hooks the activity's
  * result events so that SDK login results reach qqLoginListener. login either reuses a valid
- * stored session or starts the SDK login; a completed login stores the token and open id on the
- * tencent instance, so later calls skip the login screen. Either path then requests the user
+ * stored session or starts the SDK login; switchAccount always starts the SDK login and leaves
+ * the stored session alone until the new login completes. A completed login stores the token and
+ * open id on the tencent instance, so later login calls skip the login screen. Every path then
+ * requests the user
  * profile, adds the openid to it and hands it to the listener. Every ending clears the listener,
  * so one login call yields at most one callback, and cancellations or malformed login data yield
  * none.
@@ -67,14 +69,30 @@
              */
             boolean sessionValid = tencent.isSessionValid() && tencent.getQQToken().getAccessToken() != null;
             if (!sessionValid) {
-                /**
-                 * tencent的login方法接收一个IUiListener 实例参数，该回调成功话就能获得qq登陆的凭证
-                 */
-                tencent.login(baseActivity, "get_simple_userinfo", qqLoginListener);
+                startQQLogin(baseActivity);
             } else {
                 getUserInfoInThread();
             }
         }
+    }
+
+    /**
+     * Starts the SDK login even if the stored session is still valid, so that the user can sign in
+     * with another QQ account. The stored session is only replaced once the new login completes;
+     * a cancelled switch keeps it and, as with login, yields no callback.
+     */
+    public void switchAccount(PageBaseActivity baseActivity, QQUserInfoListener listener) {
+        qqUserInfoListener = listener;
+        if (tencent != null) {
+            startQQLogin(baseActivity);
+        }
+    }
+
+    /**
+     * tencent的login方法接收一个IUiListener 实例参数，该回调成功话就能获得qq登陆的凭证
+     */
+    private void startQQLogin(PageBaseActivity baseActivity) {
+        tencent.login(baseActivity, "get_simple_userinfo", qqLoginListener);
     }
 
     /**
